The infected oceans biome is always added to the WARM biome list with a fixed weight of 15. Players and pack makers have no way to make it rarer or more common, to move it to another temperature list, or to keep it out of natural world generation while still having it registered. Today any of these needs a code change and a rebuild. The biome's natural generation should be controllable from a common config file. Its default values must give exactly today's behaviour, so existing installs see no difference unless someone edits the file.

At common setup, `init` does two separate things with the registered biome. It gives the biome five dictionary types, and then it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 15. Both the list and the weight are literals in that call, and nothing decides whether the call happens at all. The comment above it says only that the entry has weight 15 in the WARM list. So how often the biome appears, and under which climate, is fixed at build time.

The biome replaces beach and ocean surfaces with ash and is tagged SPOOKY and WASTELAND. Someone building a pack may reasonably want less of it, or want it confined to cooler regions. Someone else may want it only through other means and not in normal overworld generation. None of these preferences has anything to do with how the biome is built, so they belong in configuration rather than in code.

I want to use Forge's `ForgeConfigSpec`, because the file already relies on Forge APIs throughout: the event bus, `BiomeDictionary` and `BiomeManager`. It gives a toml file with comments, range checks and typed values for free. The other choice the code suggests is to turn the literals into public static fields that another class could change. That still needs code to change anything and does nothing for players, so I prefer the config.

The spec has three values in an `infected_oceans` section. The first is a boolean `generate`, default true. The second is an enum `biomeType` over `BiomeManager.BiomeType`, default WARM. The third is an int `weight`, default 15, limited to the range 1 to 1000. I reject a weight of 0 because `generate` already covers turning the biome off, and one clear switch is better than two ways to say the same thing. If someone enters an out-of-range value, Forge's spec probably corrects it back to the default when it loads, instead of passing a bad weight on to `BiomeManager`. The spec is built in a static initializer and kept in private static finals. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged: the `biome` field and the constructor signature stay as they are.

The constructor registers the spec as a COMMON config named "tyhtanium-infected_oceans.toml", next to where it already subscribes the registry handler. Element constructors probably run while the mod itself is being constructed, so `ModLoadingContext.get()` should return this mod's container. That still needs checking against how `TyhtaniumModElements` creates its elements. Common configs load after construction and before `FMLCommonSetupEvent`, so `init` can read the values safely. A COMMON config is the right type here: biome lists are decided once, on both sides, and not per world. Using a file of its own avoids touching any config the mod may already register.

In `init`, the `addBiome` call is wrapped in a check of `generate` and reads the list and the weight from the config. The dictionary tagging stays unconditional. A biome that is registered but not placed naturally is still an ocean and still spooky, and other mods or commands that look it up should get the same answer either way. The inline comment about weight 15 in WARM is no longer true as a fixed fact, so it changes to describe the configured defaults. The file header also says init always places the biome into generation lists, which becomes false when `generate` is off, so that sentence is rewritten.

The change needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They fit in alphabetical order among the existing `net.minecraftforge` imports. The registry handler and the biome builder are untouched, so depth, scale, temperature, surface and ambience stay exactly as they are.

Two examples. With a fresh config file, the values are generate = true, biomeType = WARM and weight = 15. `init` calls `addBiome(WARM, entry with weight 15)`, which is identical to the present call. With generate = true, biomeType = COOL and weight = 40, the biome gets the same five dictionary types but goes into the COOL list with weight 40, where today it would go to WARM with 15. With generate = false, the biome is still registered under "tyhtanium:infected_oceans" and tagged, but no `addBiome` call happens, so the Forge biome lists never gain it.

A test should pin down three things. The default spec values must be exactly true, WARM and 15. A config with generate set to false must leave the WARM list without an entry for the biome's key. A changed type and weight must show up in the chosen list with the chosen weight. It is also worth confirming that an out-of-range weight such as 0 is corrected when the config loads rather than reaching `BiomeEntry`.

@@ -2,8 +2,9 @@
  * Defines the infected oceans biome and registers it under "tyhtanium:infected_oceans". The
  * handler that the constructor subscribes builds the biome once, on the Biome registry event, and
  * stores it in the static field. Then, at common setup, init tags the biome with five dictionary
- * types. It also adds the biome to the WARM biome list with weight 15, so this init also places
- * the biome into generation lists.
+ * types. Unless the common config "tyhtanium-infected_oceans.toml" turns natural generation off,
+ * it also adds the biome to a biome list, WARM with weight 15 by default; the list and the weight
+ * are read from the same config.
  */
 package net.mcreator.tyhtanium.world.biome;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -36,14 +40,19 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.BEACH,
 						BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WATER});
-		// The entry has weight 15 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						15));
+		// The list and the weight come from the config, WARM and 15 by default. The dictionary
+		// types above are added even when natural generation is turned off.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(),
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							WEIGHT.get()));
+		}
 	}
 
 	public InfectedOceansBiome(TyhtaniumModElements instance) {
 		super(instance, 159);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tyhtanium-infected_oceans.toml");
 		// The handler is subscribed at construction, before the Biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -77,4 +86,22 @@
 	 * The handler sets this field, and init reads it afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Controls whether and how the biome is placed into the Forge biome lists.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("infected_oceans");
+		GENERATE = builder.comment("Whether the infected oceans biome generates naturally in the overworld.").define("generate", true);
+		BIOME_TYPE = builder.comment("The temperature list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("The weight of the biome in its list. Higher values make it more common.").defineInRange("weight", 15, 1,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 }
